Row taps in BaseReAdapter do not always reach the right listener call. After the list changes but before the next layout, a click or long click can report the neighbouring item or crash with an index out of bounds. A listener registered after rows are already bound is not called for those rows until they happen to be bound again.

Taps should always report the item the row stands for, and a tap on a row without a current item should do nothing. A late first registration should work for existing rows, even if they must refresh.

The click path in onBindViewHolder has two weaknesses, and both show up as a tap that goes wrong. The first is the position. Both row listeners call getPosition(holder), which returns holder.layoutPosition minus headViewCount, and then index dataList with the result. layoutPosition is the position from the last layout pass, while dataList is the current data. Between a change notification and the following layout, the two can disagree.

Take a list of A, B and C with headViewCount 0, where A has just been removed from dataList and notifyItemRemoved(0) has been posted, but no layout has run yet. The row showing C still has layoutPosition 2, and dataList now has size 2, so dataList[2] throws IndexOutOfBoundsException. The row showing B still has layoutPosition 1, so its tap reports C. The row of the removed item A has layoutPosition 0 and reports B.

The second weakness is timing. onBindViewHolder attaches a row listener only if itemClickDoing or itemLongClickDoing is already set, and the setters merely store the function. If data is shown first and setOnItemClickListener is called afterwards, the rows bound in between have no click listener. They stay that way until something else causes them to be bound again.

For the position I want holder.adapterPosition, because RecyclerView computes it with pending adapter updates applied and returns NO_POSITION when the holder has no current item. In the example, C then gives 1 and the listener gets (1, C), B gives 0 and the listener gets (0, B), and the removed row gives -1 and the tap is ignored. headViewCount still has to be subtracted, so with one header an adapter position of 4 becomes list index 3. NO_POSITION is -1, and it stays negative after any non-negative header count is subtracted, so a single range check covers it. The same check drops taps on header positions, and it keeps the lookup safe if dataList has changed without a matching notification.

I could switch getPosition itself to adapterPosition, but it is public and its result is tied to the layout position. FamilyNumberAdapter and ChooseAdapter both extend this class and override bind, and FamilyNumberAdapter looks items up by an index, which probably comes from getPosition. Changing its meaning for every caller is more than this problem needs. A private helper shared by the click and the long click keeps the new rule in one place and leaves getPosition as it is.

For late registration, one option is to attach both row listeners unconditionally and check for null at click time. However, setOnClickListener also makes a view clickable, so rows in lists that never register a listener would start to consume touches. I prefer to keep the conditional attachment and have each setter call notifyDataSetChanged when its field goes from null to set. Replacing an existing listener needs no refresh, because the row lambdas read the field when the tap happens. With an empty dataList there are no item rows to repair, so the setter should post nothing.

Some effects remain visible to callers. The first registration on a filled adapter rebinds its rows, and registering both kinds of listener late posts two notifications, which is acceptable for something that happens at most once per kind. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short window is dropped instead of being matched against data the row may not show. The long click listener still returns true even when the tap is ignored, so a dropped long press does not turn into an ordinary click.

Tests should run the adapter in a RecyclerView and pin down the A, B, C case: after A is removed and before layout, tapping C reports index 1 with C, and tapping the removed row calls nothing. The same checks should cover long clicks and a headViewCount of 1, with a header row actually present. Another test should lay out rows first, register a listener, let layout run and confirm that a tap arrives. A last one should check that replacing a listener posts no change notification and that the new function receives the next tap.

@@ -29,11 +29,26 @@
     var footerViewCount: Int = 0
 
     fun setOnItemClickListener(doing: ((Int, ITEM) -> Unit)) {
+        val firstListener = itemClickDoing == null
         this.itemClickDoing = doing
+        if (firstListener) {
+            rebindRows()
+        }
     }
 
     fun setOnItemLongClickListener(doing: ((Int, ITEM) -> Unit)) {
+        val firstListener = itemLongClickDoing == null
         this.itemLongClickDoing = doing
+        if (firstListener) {
+            rebindRows()
+        }
+    }
+
+    // Rows bound before the first registration carry no listener, so they have to be bound again.
+    private fun rebindRows() {
+        if (dataList.isNotEmpty()) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setData(value: List<ITEM>?) {
@@ -96,19 +111,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        // Listeners are attached only if they were registered before the row is bound. The
-        // position is read at click time, so it stays correct after moves that skip rebinding.
+        // Row listeners are attached only once a listener is registered; the first registration
+        // rebinds the rows that already exist. The position is read at click time, so it stays
+        // correct after moves that skip rebinding.
         if (itemClickDoing != null) {
             holder.itemView.setOnClickListener {
-                val positionvallue = getPosition(holder)
-                itemClickDoing?.invoke(positionvallue, dataList[positionvallue])
+                forwardClick(holder, itemClickDoing)
             }
         }
 
         if (itemLongClickDoing != null) {
             holder.itemView.setOnLongClickListener {
-                val positionvallue = getPosition(holder)
-                itemLongClickDoing?.invoke(positionvallue, dataList[positionvallue])
+                forwardClick(holder, itemLongClickDoing)
                 true
             }
         }
@@ -128,4 +142,14 @@
         // to dataList index 4.
         return holder.layoutPosition - headViewCount
     }
+
+    private fun forwardClick(holder: RecyclerHolder, doing: ((Int, ITEM) -> Unit)?) {
+        // The adapter position includes changes that are not laid out yet, unlike the layout
+        // position. It is NO_POSITION (-1) for a row whose item is gone, which fails the range
+        // check below, so such a click is ignored.
+        val position = holder.adapterPosition - headViewCount
+        if (position in dataList.indices) {
+            doing?.invoke(position, dataList[position])
+        }
+    }
 }
